On the sign-in screen the phone field's keyboard shows a "next" key, and pressing it does not sign the user in; they have to reach for the login button. Let the keyboard's action key, and Enter on a hardware keyboard, submit the number just as the login button does. One key press must send one request at most, and none while an earlier request is still running.

`setupViews` gives the phone field `TYPE_CLASS_PHONE` and sets `imeOptions` to `IME_ACTION_NEXT`, and the setup around those lines attaches a `TextWatcher` but no editor action listener. With `IME_ACTION_NEXT`, the platform's default is to move focus to the next focusable view, if there is one. That suits a form with several inputs. Here the number is probably the only thing the user types before asking for a code, so the action key should finish the job. `IME_ACTION_GO` tells the keyboard that, but the constant alone submits nothing, so the field also needs a listener.

The listener could call `login` directly with the field's text, but that would be a second submission path beside the button. I prefer to call `performClick()` on `loginButton`, so that the key does whatever the button's own click listener does, probably hiding the keyboard and passing the typed text to `login`. If that listener changes later, the key follows it. The empty check at the top of `login` then covers the key too: pressing Go on an empty field should show the `phone_required` message, as a tap does.

Hardware Enter needs more care than the on-screen key. For Go, a `TextView` calls the listener once with `IME_ACTION_GO` and a null event. For a physical Enter it passes the `KeyEvent`, and if the press is consumed it calls the listener again for the release; holding the key adds repeats. Treating every call as a submission would therefore ask for several codes. I submit only when the event is null, or when it is `ACTION_DOWN` with `repeatCount` 0, and I return true for the other Enter events so that they do not fall through to default focus handling.

Suppose the field holds 9991234. Today the action key arrives as `IME_ACTION_NEXT`, no listener reacts, and no request starts. With the change it arrives as `IME_ACTION_GO` with a null event, and the button is clicked once. If Enter is pressed and released on a physical keyboard, the press clicks the button and the release, `ACTION_UP`, is only consumed. If `dataLoading.value` is already true, either key is consumed without a click. I keep that loading check in the key handler and leave the button's behaviour alone, because a tap during loading is a separate question. Any other action returns false and keeps the platform default.

`SignInFragment` only constructs the view model and calls `setupViews()`, so it needs no change. The handler reads the weak `binding` through `get()`, so a late key event does nothing once the binding is gone. Tests should pin down one click for Go, one click for a full Enter press with repeats and release, no click while loading, and false for an unrelated action.

@@ -11,6 +11,7 @@
 import android.text.Editable
 import android.text.InputType
 import android.text.TextWatcher
+import android.view.KeyEvent
 import android.view.View
 import android.view.inputmethod.EditorInfo
 import com.valtalia.app.ValtaliaApplication
@@ -43,7 +44,11 @@
             textFieldPhone.textField.hint = ValtaliaApplication.instance.getString(R.string.mobile_phone)
 
             textFieldPhone.textField.inputType = InputType.TYPE_CLASS_PHONE
-            textFieldPhone.textField.imeOptions = EditorInfo.IME_ACTION_NEXT
+            // The keyboard's action key submits the number instead of moving the focus.
+            textFieldPhone.textField.imeOptions = EditorInfo.IME_ACTION_GO
+            textFieldPhone.textField.setOnEditorActionListener { _, actionId, event ->
+                onPhoneEditorAction(actionId, event)
+            }
 
             textFieldPhone.textField.addTextChangedListener(object: TextWatcher {
                 override fun beforeTextChanged(text: CharSequence?, start: Int, count: Int, after: Int) {
@@ -73,6 +78,29 @@
             }
 
         }
+    }
+
+    /**
+     * Submits the number, as a tap on the login button does, for the keyboard's Go key or a
+     * hardware Enter key. Returns true if the action was consumed.
+     */
+    private fun onPhoneEditorAction(actionId: Int, event: KeyEvent?): Boolean {
+        val isGoAction = actionId == EditorInfo.IME_ACTION_GO
+        val isEnterKey = event?.keyCode == KeyEvent.KEYCODE_ENTER
+        if (!isGoAction && !isEnterKey) {
+            return false
+        }
+
+        // A hardware Enter is reported for the press, for each repeat while it is held and for
+        // the release. Only the first press submits; the others are just consumed.
+        val isFirstPress = event == null ||
+                (event.action == KeyEvent.ACTION_DOWN && event.repeatCount == 0)
+
+        // No second request is started from the keyboard while one is still running.
+        if (isFirstPress && dataLoading.value != true) {
+            binding.get()?.loginButton?.performClick()
+        }
+        return true
     }
 
     fun login(phone: String) {
